The same three-way clock-order check is copied into five methods (checkClockOrder, compareClockTicks, signalFailure, verifyClockSkew, inspectTimeFlow). Each copy reads System.currentTimeMillis directly and only prints its verdict. So nobody can check which of the three outcomes happened, and the "time travelling" and "stood still" paths cannot be driven on purpose. I want one public check that can be fed any sequence of clock readings and returns which of the three outcomes occurred, along with its fixed message. The five existing methods must keep printing exactly what they print today.

Today the class has five public methods that run the same check: checkClockOrder, compareClockTicks, signalFailure, verifyClockSkew and inspectTimeFlow. Each takes two readings from System.currentTimeMillis. If the second is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third, fresh reading. If that equals the first it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The variable names differ between copies, and compareClockTicks writes the tests mirrored (t1 > t2 and t1 == System.currentTimeMillis()), but all five mean the same thing.

The check has two weaknesses. First, it is duplicated five times, so any change to the wording or the order of reads has to be made five times in step. Second, it is bound to the real wall clock and to standard output. The interesting branch, the backwards reading, only happens when the system clock is set back between two reads a few nanoseconds apart. A test cannot provoke that. The result is also never returned, so a caller that wants the verdict would have to capture System.out and compare strings.

What I want is a classification that takes its readings from a supplied source and returns the verdict as a value. java.util.function.LongSupplier fits exactly. System::currentTimeMillis satisfies it, and a test can pass a lambda that hands out a fixed sequence such as 1000, 999. It is standard library, so the only new dependency is one import.

For the verdict I am adding a small public enum nested in the class, ClockOrder, with BACKWARDS, STOOD_STILL and FORWARD. Each constant carries the fixed line the printing checks write, through getMessage. I considered returning the message String directly. An enum lets a caller switch on the outcome without comparing text, and it keeps the three messages in one place instead of five. The method is classifyClockOrder(LongSupplier clock), an instance method like the methods it serves.

The order and number of reads must match the current code exactly, because a supplier-driven test observes them. The classification reads first and second. If second < first it returns BACKWARDS at once, without a third read, just as the if/else-if chain never reaches the third currentTimeMillis call in that branch. Otherwise it makes the third read and compares it to first, returning STOOD_STILL on equality and FORWARD otherwise. I write it as early returns, not one if/else-if chain. That reads more cleanly and does not change when the third read happens.

A few inputs show the preserved behaviour. With readings 1000, 1000, 1000 the current code prints "Time stood still!", and the new method returns STOOD_STILL with that same message. With 1000, 999 the current code prints "Time travelling, woo hoo!" after exactly two reads, and the new method returns BACKWARDS after exactly two reads. With 1000, 1000, 1001 both give the "moving forward" outcome.

One quirk stays on purpose. With 1000, 1001, 1000 the second read is larger, but the third equals the first, so today's code prints "Time stood still!". The new method returns STOOD_STILL for the same reason. A third reading below the first, such as 1000, 1000, 999, also lands in the last branch and reports FORWARD. The name sounds wrong for that case, but it is what the printed text says today. I will document both in the Javadoc rather than change them, since the task is to keep the printed output identical.

The five public methods keep their names and void signatures, since other code may call them. Their bodies shrink to a call to one private helper, printClockOrder. That helper prints classifyClockOrder(System::currentTimeMillis).getMessage(), so each still writes exactly one of the same three lines. signalFailure keeps its Javadoc saying it runs the clock check and throws nothing, which stays true. The wall-clock comment in checkClockOrder stays, reworded to speak of later readings in general, because it still explains why the check exists. The worked 1000 example that sat in its stood-still branch moves into the classification's Javadoc, where that branch now lives.

The file header says the helpers "never call one another" and that some of them "read System.currentTimeMillis and print". After this change that is false: five methods delegate to a shared printer, which delegates to the classification. I will rewrite the header to say that the clock checks share one classification, which can be driven by any supplied clock and returns its verdict, while the exception-wrapping, Date, greeting and loop helpers remain independent of each other.

I am deliberately leaving the other duplicated groups alone: the four identical Exception-wrapping methods, the empty loops, the two Date getters and the two Hello printers. They are equally repetitive, but they have no untestable branch and no result a caller is missing. Folding them in would add a second purpose to this change.

A null supplier passed to classifyClockOrder would fail with a NullPointerException on the first getAsLong call. I am not adding a guard. Any other method that takes a functional argument behaves the same way, and the five public printing methods always pass System::currentTimeMillis. A supplier that throws has its exception propagate unchanged, which is what a test would want.

Tests for this should pin down the three verdicts and the number of reads. A counter inside the lambda can assert that BACKWARDS consumes exactly two readings while STOOD_STILL and FORWARD consume three. The 1000, 1001, 1000 case should be pinned as STOOD_STILL so nobody "fixes" it by comparing the third reading to the second. Each enum constant's getMessage should equal the exact strings, including the comma and exclamation marks, since those are what the five printing methods emit. Finally, with System.out redirected, each of the five void methods should still print exactly one line from that set.

Callers see these changes: a new public enum ClockOrder with getMessage, and a new public method classifyClockOrder taking a LongSupplier. The five existing methods print the same messages in the same situations and read the clock in the same order. Their stack depth grows by up to three frames, which nothing should depend on.

@@ -1,14 +1,37 @@
 /*
- * Groups stateless helpers that share no fields and never call one another. Some read
- * System.currentTimeMillis and print one of three fixed messages about the order of the reads.
- * Some wrap a checked Exception in a RuntimeException, some return a new Date for the current
- * moment, some print "Hello", and some run an empty ten-step loop.
+ * Groups stateless helpers that share no fields. Several print one of three fixed messages about
+ * the order of successive System.currentTimeMillis reads; they all delegate to one shared
+ * classification, which can also be driven by any supplied clock and returns its verdict instead
+ * of printing it. The remaining helpers never call one another: some wrap a checked Exception in
+ * a RuntimeException, some return a new Date for the current moment, some print "Hello", and
+ * some run an empty ten-step loop.
  */
 package com.valnevex.guard.start.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    /**
+     * The three outcomes of comparing successive clock readings, each carrying the fixed line
+     * that the printing clock checks write to standard output.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each call allocates a new Date set to the wall-clock time at that instant, so two calls
@@ -30,20 +53,33 @@
     }
 
     public void checkClockOrder() {
-        // currentTimeMillis follows the wall clock, which can be set back between the two reads,
-        // so the second value is not guaranteed to be the larger one.
-        long startTick = System.currentTimeMillis();
-        long luckyTick = System.currentTimeMillis();
-        boolean violatesClockBeforeOracle = luckyTick < startTick;
-        if (violatesClockBeforeOracle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            // Reached when a third, fresh read equals startTick. With startTick = luckyTick =
-            // 1000, a third read of 1000 lands here, while a read of 1001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back between reads, so a
+        // later value is not guaranteed to be the larger one.
+        printClockOrder();
+    }
+
+    /**
+     * Takes two readings from clock and returns BACKWARDS, without a third reading, when the
+     * second is smaller than the first. Otherwise takes a third, fresh reading and returns
+     * STOOD_STILL when it equals the first and FORWARD when it does not. With readings 1000,
+     * 1000, 1000 the result is STOOD_STILL, while 1000, 1000, 1001 gives FORWARD. Only the
+     * first reading is compared with the third, so 1000, 1001, 1000 is also STOOD_STILL, and a
+     * third reading below the first, as in 1000, 1000, 999, is reported as FORWARD.
+     */
+    public ClockOrder classifyClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return ClockOrder.BACKWARDS;
         }
+        if (clock.getAsLong() == first) {
+            return ClockOrder.STOOD_STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    private void printClockOrder() {
+        System.out.println(classifyClockOrder(System::currentTimeMillis).getMessage());
     }
 
     public void spinSilently() {
@@ -93,15 +129,7 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
@@ -121,16 +149,7 @@
      * Despite its name, this runs the same three-way clock check and throws nothing.
      */
     public void signalFailure() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void rethrowFailure() {
@@ -150,27 +169,10 @@
     }
 
     public void verifyClockSkew() {
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 }
